When the user slides to block, unblock or cancel the last command on the block screen, nothing shows that the request is on its way, so the slide can look as if it did nothing and invite a second attempt. Show the screen's loading view from the moment a command is sent until the tracked item has been refreshed, without the pull-to-refresh success message. It must not stay up if the user leaves midway.

`prepareExecuteRequest` only sets `trackedStatusSend` and hands over to `executeRequestCancelCommand` or `executeRequestBlockOrUnblock`. Neither branch touches the loading view, so the user gets no sign that a command is in progress. The screen already has a pattern for this: in the detail response, `isUpdateTrackerSwipe` decides whether to show the success message and call `setupHideLoading`. A command deserves the same treatment, minus the message, because that message belongs to a pull to refresh.

Reusing `isUpdateTrackerSwipe` for commands would be shorter, but `setupMessageSuccess` would then run after every block or cancel, and the user could read it as confirmation that the block itself has taken effect. I prefer a separate flag, `isCommandLoading`, with one helper that shows the view and sets the flag, and another that hides the view and clears the flag only when it is set. I end the loading in the detail response rather than on the command's own response, because by then `this.tracked` should have been replaced with fresh data.

The two branches need slightly different handling. A cancel depends on `lastCommand`, and with none there is nothing to cancel, so loading would wait on a request that never goes out. With `command` equal to 0 and a `lastCommand` present, today only `trackedStatusSend = false` and the cancel call happen; afterwards the loading view appears first and `isCommandLoading` becomes true. With `command` equal to 0 and `lastCommand` null, no loading appears. With a nonzero value such as 2, loading always appears and the value is still forwarded unchanged.

Leaving the screen is the other case that matters. `onPause` cancels the timer and calls `setCancelRequests`, so the response that would end the loading probably never arrives. If the activity is then resumed without going through `onStart`, no new timer is started either, and the view could stay up. Ending the command loading right after the cancellation avoids that. The check on `isCommandLoading` means that this new call does nothing when only a pull to refresh is running. A failed request should already hide the view through the shared failure handling, which is worth confirming; a flag left set after a failure is harmless, since the next detail response or pause clears it.

One limit I accept is that a detail response from the periodic refresh can arrive while the command is still unanswered, and it then ends the loading early. In that case the screen simply goes back to how it behaves today, whereas matching each response to its command would need much more state. A test should pin down that a nonzero command and a cancel with a `lastCommand` both show the view, that a cancel without one does not, that a detail response hides it without the success message, and that pausing hides it too.

@@ -76,6 +76,11 @@
     private var lastCommand: ModelCommand? = null
     private var trackedStatusSend = false
     /**
+     * Set while the loading view is shown for a block, unblock or cancel command; the next detail
+     * response or onPause hides the view and clears the flag.
+     */
+    private var isCommandLoading = false
+    /**
      * Set by a pull to refresh so that the next detail response shows the success message and
      * hides the loading view, after which the flag clears itself.
      */
@@ -213,10 +218,30 @@
     private fun prepareExecuteRequest(command: Int) {
         if (command == 0) {
             trackedStatusSend = false
+            // Without a lastCommand no cancel request is sent, so there is nothing to wait for.
+            if (lastCommand != null) {
+                setupShowCommandLoading()
+            }
             executeRequestCancelCommand()
         } else {
             trackedStatusSend = true
+            setupShowCommandLoading()
             executeRequestBlockOrUnblock(command)
+        }
+    }
+
+    private fun setupShowCommandLoading() {
+        isCommandLoading = true
+        setupShowLoading()
+    }
+
+    /**
+     * Does nothing unless a command started the loading, so a pull to refresh keeps its own.
+     */
+    private fun setupHideCommandLoading() {
+        if (isCommandLoading) {
+            setupHideLoading()
+            isCommandLoading = false
         }
     }
 
@@ -301,6 +326,7 @@
             setupHideLoading()
             isUpdateTrackerSwipe = false
         }
+        setupHideCommandLoading()
     }
 
     /**
@@ -420,6 +446,8 @@
         // visible; onStart sets the listener and a new timer again.
         timer?.cancel()
         applicationQueueRequest?.setCancelRequests()
+        // A cancelled request brings no response that could end the loading of a command.
+        setupHideCommandLoading()
         // Guarded because mapView is lateinit and reading it unassigned would throw.
         if (::mapView.isInitialized) {
             mapView.onPause()
